The username field asks the checker about every character typed, so a five-letter name can cost five requests. A slow reply about an earlier spelling can still land and mark the current text as free or taken, so a name nobody checked may be accepted.

Ask only once typing pauses or the field is left through its focus-lost hook, and let only the latest name's reply count. Text set from code should still be checked at once. A name still waiting when the view leaves the window should wait until it returns. With several checkers attached, only the last is asked.

The watcher treats every edit that passes its local checks as a finished name. It sets REQUEST_IN_PROGRESS and calls checkUsername in the same breath, so the number of requests follows the number of keystrokes. Someone typing "sammy" passes through "s", "sa", "sam" and "samm" first, and with no existing username in the way the checker hears about all five, although only the last matters.

The more serious problem is what happens to the replies. The callback takes the answer and calls setInputState with AVAILABLE, UNAVAILABLE or INPUT_EMPTY, and nothing in it asks whether the field still holds the name the answer is about. The only protection is the cancel at the top of afterTextChanged, and that goes through a WeakReference to the call. As the comment there admits, it works only while something else still refers to the call. Even a successful cancel can come too late if the reply is already on its way to the callback.

Take "sam" followed quickly by "sammy", where "sam" is free and "sammy" is taken. Under the present lines, if the reply for "sammy" comes first and the one for "sam" second, the field goes to UNAVAILABLE and then to AVAILABLE while it reads "sammy". That matters outside the widget: UsernameClickListener tests isAcceptedState and passes getText to withUsername, so it can carry on with a name the checker has just refused. The server probably rejects it later, but the tick is wrong by then.

A cancelled call has a related hazard. If the checker reports a cancelled request as null, which I consider likely but have not confirmed, the else branch turns that into INPUT_EMPTY, and the outcome of the newer edit is overwritten by the death of the older one. So cancelling alone can never be the whole answer. The reply itself has to know whether it is still wanted.

My approach is to give each passing name its own small object, AvailabilityCheck, which holds the name, the checker, whether it is still waiting and the call once it is sent. The view keeps one reference, currentCheck. A reply is shown only if currentCheck is still the object that asked; otherwise it returns without touching the state. Identity is a better test than comparing strings, because typing a letter and deleting it again gives the same text but a new check, and the older answer should not settle the newer question.

I considered simply turning the weak reference into a strong one. That makes the cancel dependable, and I do hold the call strongly now, but it leaves both the request per keystroke and the race with a reply already delivered. I also considered only delaying the request. That makes overlapping replies rarer without ruling them out, since a slow answer can outlast any pause I would want a user to sit through. Both halves are needed, and one object per name carries them together.

The pause is 400 milliseconds, short enough that the spinner does not feel stuck and long enough to span ordinary typing. I keep REQUEST_IN_PROGRESS as the state during the wait instead of inventing another value. To the user it means the same thing, that the answer is not known yet, and code that looks at the enum needs no new case. The callers that test isAcceptedState see a name in the pause exactly as they see one whose request is out.

The local outcomes must not wait. The pause begins only in the else branch, after those checks and the getLoggedIn test, so NO_INTERNET and the rest still appear on the keystroke that causes them. Before any of that, afterTextChanged drops the previous check, which takes it off the queue and cancels its call if one was sent. dropCheck clears currentCheck before it cancels, so a callback that fires during the cancel is already out of date.

Text set from code is a different case from typing. StateDispatcher fills the field with the user's current name, and SignInObserver sets the field to its own text, probably to have it checked again. Neither has any typing to wait for, and today both get their check immediately. setText therefore calls askNow once the watcher has run, which pulls the waiting check forward. If the text failed a local check, or no checker is attached, there is no current check and the call does nothing.

Leaving the field is also a sign that the name is finished. Today the request is already out when the focus-lost callback runs, and I want to keep that true. setOnFocusLost therefore hands OnFocusLostListener a function that first asks the waiting check and then runs the caller's own. When nothing is waiting, askNow returns straight away, so a check already sent is not sent twice. A screen that never registers such a callback simply waits out the pause.

A delayed task brings a lifetime question that the immediate call does not have. If the view leaves its window inside the pause, the request would go out for a field that is off the screen. onDetachedFromWindow takes the waiting check off the queue but leaves it marked as waiting, and onAttachedToWindow starts the pause afresh, so a view that comes back does not spin forever. A request already sent is left alone and may still report, as it may now. begin removes any queued copy of itself before posting, because a pause started before attachment could otherwise be queued twice.

Attaching two checkers also comes out differently. Today each watcher sends its own request, and whichever reply is last wins. With a single currentCheck, the second watcher drops the first one's check while it is still waiting and starts its own, so only the checker attached last is asked. That is a saner result than two rival answers, but the comment in setUsernameChecker says every check runs twice, so it has to be put right. The opening comment also needs to describe the pause and the rule about the latest check.

Going back to "sam" and "sammy" with the new lines: if the keys come less than 400 milliseconds apart, only "sammy" is asked about, once. If the user stops after "sam" long enough for its request to leave and then adds "my", the edit replaces currentCheck and cancels the call. Should true still arrive for "sam", showReply sees that it is not the current check and returns. The state stays at REQUEST_IN_PROGRESS until false arrives for "sammy" and makes it UNAVAILABLE.

A test should use a fake checker that records names and keeps the callbacks, with the main looper under its control. It should pin down that quick edits produce one question with the final text, that an old callback answered after a newer one changes nothing, and that a null reply to the current check still gives INPUT_EMPTY. It should also show that setText and losing focus ask without advancing the clock, and that detaching during the pause asks nothing until the view is attached again. All of this assumes that replies arrive on the main thread, which the present callback already relies on when it touches the views.

@@ -1,7 +1,9 @@
 /*
  * A username field that checks each edit locally and, when the text passes, asks a checker whether
  * the name is free, then shows a spinner, tick or cross and a coloured message. The inner watcher,
- * attached by setUsernameChecker, runs the checks in order and passes every outcome to
+ * attached by setUsernameChecker, runs the local checks in order and hands a passing name to an
+ * AvailabilityCheck, which waits for a pause in the typing before it asks. Only the latest check
+ * may report its reply, so a late answer about an earlier name is ignored. Every outcome goes to
  * setInputState, which alone updates the icon, spinner, colour and message. The latest outcome
  * stays in inputState so isAcceptedState can report it later. The layout is inflated in init
  * before the findViewById fields, because Kotlin runs them in declaration order and the lookups
@@ -35,6 +37,7 @@
 
     enum class InputState {
         INPUT_EMPTY,
+        // Also covers the typing pause before the request is sent.
         REQUEST_IN_PROGRESS,
         AVAILABLE,
         UNAVAILABLE,
@@ -44,6 +47,11 @@
         NO_INTERNET
     }
 
+    private companion object {
+        /** How long the typing must rest before the checker is asked about a name. */
+        const val TYPING_PAUSE_MS = 400L
+    }
+
     inner class UsernameTextWatcher(view: UsernameAvailabilityView,
                                     private val availabilityChecker : UsernameChecker
     ) : TextWatcher {
@@ -59,7 +67,8 @@
             val username = s?.toString() ?: ""
 
             viewRef.get()?.let { view ->
-                pendingRequest?.get()?.cancel()
+                // Whatever the new text is, an answer about the old one no longer matters.
+                view.dropCheck()
                 // The first matching check wins. For example, "a b c d e f g" (13 characters)
                 // reports TOO_LONG, not HAS_WHITESPACE. The checks that need no network come
                 // before the login check, so offline users still see length and whitespace errors.
@@ -72,15 +81,7 @@
                     availabilityChecker.getLoggedIn() != true -> view.setInputState(InputState.NO_INTERNET)
                     else -> {
                         view.setInputState(InputState.REQUEST_IN_PROGRESS)
-                        // The call is held only weakly, so a later edit can cancel it only while
-                        // something else still refers to it.
-                        pendingRequest = WeakReference(availabilityChecker.checkUsername(username) { available ->
-                            when (available) {
-                                true -> view.setInputState(InputState.AVAILABLE)
-                                false -> view.setInputState(InputState.UNAVAILABLE)
-                                else -> view.setInputState(InputState.INPUT_EMPTY)
-                            }
-                        })
+                        view.startCheck(username, availabilityChecker)
                     }
                 }
             }
@@ -89,6 +90,68 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    /**
+     * One question to the checker about one name. It waits out the typing pause, then sends the
+     * request. Its reply is shown only while it is still the view's current check.
+     */
+    private inner class AvailabilityCheck(private val username: String,
+                                          private val availabilityChecker: UsernameChecker
+    ) : Runnable {
+
+        /** True from the start of the pause until the request is sent or the check is cancelled. */
+        private var waiting = false
+        private var request: ApiRequest? = null
+
+        fun begin() {
+            waiting = true
+            // A pause begun before the view was attached may still be queued.
+            removeCallbacks(this)
+            postDelayed(this, TYPING_PAUSE_MS)
+        }
+
+        /** Sends the request without waiting any longer. Does nothing if it was already sent. */
+        fun askNow() {
+            if (waiting) {
+                removeCallbacks(this)
+                run()
+            }
+        }
+
+        /** Stops the pause but stays waiting, so that resume can start it again. */
+        fun hold() {
+            removeCallbacks(this)
+        }
+
+        fun resume() {
+            if (waiting) {
+                begin()
+            }
+        }
+
+        fun cancel() {
+            waiting = false
+            removeCallbacks(this)
+            request?.cancel()
+        }
+
+        override fun run() {
+            waiting = false
+            request = availabilityChecker.checkUsername(username) { available -> showReply(available) }
+        }
+
+        private fun showReply(available: Boolean?) {
+            // A later edit has replaced this check, so the reply is about a name no longer shown.
+            if (currentCheck !== this) return
+
+            currentCheck = null
+            when (available) {
+                true -> setInputState(InputState.AVAILABLE)
+                false -> setInputState(InputState.UNAVAILABLE)
+                else -> setInputState(InputState.INPUT_EMPTY)
+            }
+        }
     }
 
     init {
@@ -105,28 +168,61 @@
             findViewById(R.id.progress_bar)
 
     private var existingUsername: String? = null
-    private var pendingRequest : WeakReference<ApiRequest>? = null
+    /** The check for the text now in the field, or null when no answer is awaited. */
+    private var currentCheck: AvailabilityCheck? = null
     private var inputState = InputState.INPUT_EMPTY
 
     /** Checks each name typed with the given checker, which tells whether it is free. */
     fun setUsernameChecker(checker: UsernameChecker) {
-        // Each call adds another watcher, so calling this twice runs every check twice.
+        // Each call adds another watcher, so calling this twice runs the local checks twice. Only
+        // the checker attached last is asked, because its check replaces the one still waiting.
         usernameInput.addTextChangedListener(UsernameTextWatcher(this, checker))
     }
 
     fun setOnFocusLost(onFocusLost: () -> Unit) {
-        usernameInput.onFocusChangeListener = OnFocusLostListener(onFocusLost)
+        // Leaving the field ends the typing, so a waiting name is asked about before the callback.
+        val askThenNotify: () -> Unit = {
+            currentCheck?.askNow()
+            onFocusLost()
+        }
+        usernameInput.onFocusChangeListener = OnFocusLostListener(askThenNotify)
     }
 
     fun setText(text: String?) {
         // With a checker attached, this change fires the watcher like typing does, so the new text
-        // is checked.
+        // is checked. There is no typing to wait for here, so the checker is asked at once.
         usernameInput.setText(text)
+        currentCheck?.askNow()
     }
 
     fun setExistingUsernameValue(value: String?) {
         // Only the next edit uses this value. The current state is not checked again.
         existingUsername = value
+    }
+
+    private fun startCheck(username: String, checker: UsernameChecker) {
+        val check = AvailabilityCheck(username, checker)
+        currentCheck = check
+        check.begin()
+    }
+
+    private fun dropCheck() {
+        // Cleared before the cancel, so a reply that the cancel sets off already counts as late.
+        val dropped = currentCheck
+        currentCheck = null
+        dropped?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        currentCheck?.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A name still in the typing pause is not asked about while the field is off the screen.
+        // A request already sent carries on.
+        currentCheck?.hold()
+        super.onDetachedFromWindow()
     }
 
     fun getText() = usernameInput.text.toString()
